When a page of replies comes back, the presenter hands the view only the raw response and forgets which comment and page it asked for. Every screen that pages through replies has to keep its own page counter and work out the next page number itself. A failed load makes that easy to get wrong, because the counter may already have moved on. The presenter should remember which comment and page last loaded successfully and let the caller read that back. It should also let the caller ask for the following page directly or start paging over.

Today the presenter is a thin relay. Each of the four actions builds an anonymous BaseCallBack, sends success to the matching view method and sends both failure kinds to mView.onError. For reply loading, initReplyData(id, page) passes both numbers to the model and then drops them. The comment above onSuccess says so directly: the page number is not kept or returned, so the view has to remember which page it asked for. The activity that uses this presenter does exactly that. It holds a pageNum and a commentId of its own and calls mPresenter.initReplyData(commentId, pageNum).

The gap is real because the numbers are lost at the one point where they are certainly right, which is the success callback. A view that increments its counter when it sends a request, rather than when the answer arrives, ends up off by one after any failure. A view that increments on success has to work out which request succeeded, and the presenter gives it nothing to work that out from. Paging is also the one piece of state in this file that is not a one-shot action. Thumb, cancelThumb and deleteReply are independent calls, but reply pages form a sequence.

My plan is to record the id and page inside the initReplyData success callback, before the view is told, and to add a small paging surface on the presenter. It has a getter for the loaded page, a getter for the comment id it belongs to, a method that requests the next page, and a reset. The parameters become final so the anonymous callback can capture them. That matches the anonymous-class style of the file and does not depend on effectively-final capture. The fields are written before mView.initReplyDataSuccess runs, so the view can call the getter from inside that callback and get the page that just arrived.

I considered a few other ways to do this and rejected them. One is to pass the page back through the view, for example a new overload of initReplyDataSuccess. That would mean changing DiscussReplyContract and every implementer of it, which is much wider than this file. Another is to wrap or annotate the ResponseBean, but that type belongs to the network library and its shape is probably shared with other screens. A third is to record the page when the request is sent rather than when it succeeds, which brings back the failure problem I am trying to remove. Keeping the state on the presenter and updating it only on success avoids all three.

Failure handling stays exactly as it is. onError and onErrorForOthers still forward the response to mView.onError, and they do not touch the recorded page. Suppose page 1 of comment 12 loads and the request for page 2 then fails. The presenter still reports page 1, so calling the next-page method again retries page 2 instead of skipping it. That retry behaviour is the main benefit over a counter kept in the view.

Here is a concrete case. Under the present code, initReplyData(12, 1) succeeds and the view receives the response, and the presenter retains nothing. Under the new code the same call leaves the loaded page at 1 and the loaded id at 12. The next-page method then calls initReplyData(12, 2). If that succeeds, the loaded page becomes 2. If it fails, the loaded page stays 1 and the view gets onError as it does today.

The next-page method has to decide what to do before anything has loaded. I do not want to guess whether pages start at 0 or 1; the activity picks its own starting pageNum, and the model probably passes it straight to the server. So before the first successful load, the method sends nothing and returns false. The caller always chooses the first page through initReplyData, and the presenter only ever adds one to a page that really loaded. The "nothing loaded" state is a public constant of -1, so callers can compare the getter against it instead of hard-coding the number.

Overlapping requests still answer independently, as the class comment promises. What changes is that whichever load succeeds last sets the recorded page. If a refresh of page 1 is sent while page 3 is still in flight, and page 3 answers later, the recorded page becomes 3. I am not adding any dropping or ordering of stale answers. That would change what the view receives, and it is a separate decision. The reset method has the same limit: it clears the recorded page, but a load already in flight can set it again when it succeeds. Both points belong in the comments on the new methods and in the class comment.

There is one odd input. If a caller ever passes -1 as a page and it succeeds, the recorded page equals the "nothing loaded" value. The presenter would then treat paging as not started. That is harmless, because the next-page method simply refuses, and negative pages are probably meaningless to the server anyway.

Callers keep compiling and behave as before. The constructor, thumb, cancelThumb, deleteReply and initReplyData keep their signatures; adding final to the parameters does not affect callers. Every view callback still fires with the same ResponseBean on the same paths. The activity can keep its own pageNum and ignore the new methods, or move over to them gradually. The new members are public methods on the class, not on the contract interface. A caller therefore needs the DiscussReplyPresenter type, which is how the activity already declares its field.

Two comments need updating. The class comment says only the model and view are kept, which becomes false, so it should describe the recorded comment and page and the "last success wins" rule. The comment above onSuccess in initReplyData says the page is not kept and the view must remember it. It should instead say the numbers are recorded before the view is notified.

A test should use a fake model that captures callbacks and a fake view. It should check these points:
- The getter reports "nothing loaded" at the start.
- The next-page method returns false and makes no model call at that point.
- After a successful load of comment 12 page 1, the getter reads 1 inside initReplyDataSuccess, and the next-page method asks the model for 12 and 2.
- A failed load leaves the getter unchanged.
- After a reset, the next-page method again refuses.
- Two overlapping loads that answer out of order leave the page of the later answer.

@@ -3,8 +3,10 @@
  * a reply and loading a page of replies, and passes each answer to the view. Each request gets its
  * own anonymous BaseCallBack: success calls the view method for that action, and both failure
  * kinds go to the single mView.onError with the response. Only the model and view set at
- * construction are kept, so the presenter places no order on its calls and overlapping requests
- * answer independently.
+ * construction and the comment id and page of the last successful reply load are kept. Callers
+ * can read that page back, ask for the following one or reset it. The presenter places no order
+ * on its calls and overlapping requests still answer independently, so whichever load succeeds
+ * last decides the recorded page.
  */
 package com.valsato.handball.moudule.work.mvp.presenter;
 
@@ -19,6 +21,15 @@
     private DiscussReplyContract.View mView;
 
     private DiscussReplyModel mModel;
+
+    /**
+     * Returned by getLoadedReplyPage while no page of replies has loaded.
+     */
+    public static final int NO_REPLY_PAGE = -1;
+
+    private int mLoadedReplyId;
+
+    private int mLoadedReplyPage = NO_REPLY_PAGE;
 
     /**
      * Takes the model first and the view second, like the other discussion presenters but the
@@ -110,17 +121,19 @@
     }
 
     @Override
-    public void initReplyData(int id, int page) {
+    public void initReplyData(final int id, final int page) {
         mModel.initReplyData(id, page, new BaseCallBack() {
             @Override
             public void onRequesting() {
 
             }
 
-            // The view receives the raw ResponseBean for the requested page; the page number is
-            // not kept or returned here, so the view has to remember which page it asked for.
+            // The view still receives the raw ResponseBean; the id and page are recorded first so
+            // the view can read them back through getLoadedReplyPage inside initReplyDataSuccess.
             @Override
             public void onSuccess(ResponseBean mResponseBean) {
+                mLoadedReplyId = id;
+                mLoadedReplyPage = page;
                 mView.initReplyDataSuccess(mResponseBean);
             }
 
@@ -135,4 +148,40 @@
             }
         });
     }
+
+    /**
+     * The page of the most recent initReplyData call that succeeded, or NO_REPLY_PAGE if none has
+     * succeeded yet or paging was reset. Failed loads leave it untouched.
+     */
+    public int getLoadedReplyPage() {
+        return mLoadedReplyPage;
+    }
+
+    /**
+     * The comment id that the page from getLoadedReplyPage belongs to; only meaningful while a
+     * page is loaded.
+     */
+    public int getLoadedReplyId() {
+        return mLoadedReplyId;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, for the same comment. Returns false and
+     * sends nothing while no page has loaded, since the first page number is the caller's choice.
+     */
+    public boolean loadNextReplyPage() {
+        if (mLoadedReplyPage == NO_REPLY_PAGE) {
+            return false;
+        }
+        initReplyData(mLoadedReplyId, mLoadedReplyPage + 1);
+        return true;
+    }
+
+    /**
+     * Forgets the loaded page, for example before the view switches to another comment. A load
+     * still in flight records its page again if it succeeds.
+     */
+    public void resetReplyPaging() {
+        mLoadedReplyPage = NO_REPLY_PAGE;
+    }
 }
